When a user sends a new prompt, the chat screen can show tool activity before the new answer has produced anything. The parts it works from come from every assistant message in the conversation, so earlier answers are enough to turn the activity on. An old browser_use part can even switch the browser flag on again.

The activity should reflect only the answer to the latest prompt. It should stay hidden until that answer has a visible part. The message area and the bottom bar should receive only that turn's parts. A conversation without any user message should behave as it does today.

The parts list is built by walking the merged messages and keeping each one whose role equals "assistant". Every part of those messages then goes into allParts. Nothing in that walk notices where one exchange ends and the next begins, so the tenth answer in a conversation carries the parts of the nine before it.

That matters because showActivity asks three things: whether showToolActivity is on, whether isResponding or keepActivity holds, and whether visibleParts is non-empty. The last test is evidently meant to hold the activity back until there is something to show. From the second prompt onwards it is almost always satisfied by old answers, so it only does its job on the first one. The browser check has the same weakness, because it takes lastPart from visibleParts and forces showBrowser when that part names browser_use. Right after a new prompt, that part belongs to the previous answer.

Take a list of user, assistant, user, where the assistant message has a text part and then a browser_use part, both with content. showToolActivity is on and isResponding is true. Today the walk keeps the one assistant message, visibleParts holds two parts and showActivity is true. lastPart names browser_use, so showBrowser is true as well, all for a prompt that has no answer yet. With the walk limited to the current turn, visibleParts is empty and showActivity is false. showBrowser then depends only on browserVisible or an open session, as its comment describes.

Now let the new answer arrive with a single text part. Today visibleParts holds three parts, two of them stale. Afterwards it holds one, showActivity is true and lastPart is the new text part. So the activity still appears during a response, but at the moment the response has something to show.

I define the turn as whatever follows the last user message. The simplest way to get that is a single forward walk that drops the collected answers each time it meets a "user" role and adds each "assistant" message. Resetting on any role other than "assistant" would also work for this example, but a system or tool entry in the middle of an answer would then wipe out real parts. Other roles therefore stay ignored, as they are now. The "user" value is probably what prompts carry, and it should be checked against the code that creates them. If it were something else, the walk would never reset and the result would equal today's, so a mistake there hides nothing.

I considered leaving the list whole and adding a separate flag for showActivity. That would fix the early appearance, and the browser check with it since it reads lastPart only when showActivity is true, but the stale parts would still reach ChatBottomLayout2 and ChatBottomLayout. Narrowing the list at its source corrects every reader at once. The cost is that both areas now receive a shorter list. I expect they use it only for the activity, but that deserves a look before merging, in case either one relies on parts from older answers.

Some edges follow from the definition. If the last message is from the user, the result is empty. If there is no user message at all, every assistant message is kept, exactly as before. Several assistant messages after one prompt all count, in list order. A prompt sent while an answer is still running starts a new turn and hides the activity until new parts come, which seems right to me. All of this assumes the merged list runs from oldest to newest, which the name lastPart suggests, and that pending answers are merged in after their prompt.

I put the walk in a small package-private static method so that it can be tested without a composer. Tests should pin down the empty result after a trailing user message, two answers kept after one prompt, the untouched result when no user message exists, and another role between two answers that does not reset anything. The comments on the file's purpose, the activity condition and the browser check also need to speak of the current turn, since they explain what the list means.

@@ -1,7 +1,8 @@
 /*
  * Lays out the chat screen body for one composition pass. It wraps everything in a box whose size
- * callback writes into a shared width holder. It derives the visible assistant parts from the
- * message list merged with pending updates, then decides whether to show tool activity, the
+ * callback writes into a shared width holder. It merges the message list with pending updates and
+ * derives the visible assistant parts of the current turn, which starts after the last message
+ * from the user. From them and other state it decides whether to show tool activity, the
  * browser pane and the expanded input style. These derived values, with the states and callbacks
  * stored at construction, go to two content lambdas that ChatScaffold places: ChatBottomLayout2
  * for the message area and ChatBottomLayout for the bottom bar. Cached objects sit in composer
@@ -271,16 +272,11 @@
                 // unchanged; otherwise MessageMerger.merge combines the two.
                 Iterable mergedMessages = ((Map) updatesState.getValue()).isEmpty() ? (List) messages.getValue()
                         : chat.MessageMerger.merge((List) messages.getValue(), (Map) updatesState.getValue());
-                ArrayList assistantMessages = new ArrayList<>();
-                // Only messages whose role equals "assistant" contribute parts; every other role
-                // is dropped here.
-                for (Object item : mergedMessages) {
-                    if (Intrinsics.areEqual(((ChatMessage) item).role, "assistant")) {
-                        assistantMessages.add(item);
-                    }
-                }
+                // Only the assistant messages of the current turn contribute parts, so the list
+                // stays empty between a new prompt and the first part of its answer.
+                List<ChatMessage> turnReplies = currentTurnReplies(mergedMessages);
                 ArrayList allParts = new ArrayList<>();
-                for (ChatMessage message : (ArrayList<ChatMessage>) assistantMessages) {
+                for (ChatMessage message : turnReplies) {
                     // Appends every part of each assistant message in turn, so allParts is ordered
                     // by message and then by part.
                     G5.t_2.V(allParts, message.parts);
@@ -330,7 +326,8 @@
             // All three conditions must hold: showToolActivity is on, a response is running or
             // keepActivity is set, and at least one visible part exists. Example: showToolActivity
             // on, not responding, keepActivity true and two parts gives true; the same with no
-            // parts gives false.
+            // parts gives false. The parts are those of the current turn, so after a new prompt
+            // the activity stays hidden until the answer to it has a visible part.
             if ((Boolean) showToolActivity.getValue()
                     && ((Boolean) isResponding.getValue() || (Boolean) keepActivity.getValue())
                     && !visibleParts.isEmpty()) {
@@ -343,7 +340,8 @@
             // showBrowser is forced true when the activity is shown and the part taken from
             // visibleParts (it may be null) names the tool browser_use. Otherwise it is true only
             // if browserVisible is set or a browser session is open. Example: activity hidden,
-            // browserVisible false and no session gives false.
+            // browserVisible false and no session gives false. A browser_use part of an earlier
+            // turn is not in visibleParts and so cannot force the flag.
             browserCheck: {
                 if (showActivity) {
                     MessagePart lastPart = (MessagePart) G5.n_2.u0(visibleParts);
@@ -437,6 +435,25 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the assistant messages that follow the last user message, in list order. The result
+     * is empty when a user message comes last, and holds every assistant message when there is no
+     * user message. Messages with any other role are ignored.
+     */
+    static List<ChatMessage> currentTurnReplies(Iterable mergedMessages) {
+        ArrayList<ChatMessage> replies = new ArrayList<>();
+        for (Object item : mergedMessages) {
+            ChatMessage message = (ChatMessage) item;
+            if (Intrinsics.areEqual(message.role, "user")) {
+                // A new prompt starts a new turn, so the answers gathered so far are dropped.
+                replies.clear();
+            } else if (Intrinsics.areEqual(message.role, "assistant")) {
+                replies.add(message);
+            }
+        }
+        return replies;
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
